The network icon in the home screen header is chosen only once, when the screen is created. If the connection changes and the user comes back to the screen, the icon still shows the old state. It should reflect the current connection every time the screen resumes.

Today `onCreate` looks up `iv_wifi` and picks its image once. It first sets `ic_wifi_off` if `NetworkUtils.isConnected` is false. Then a chain replaces that image by connection type: mobile gives `selector_none`, Wi-Fi gives `ic_wifi`, Ethernet gives `ic_ethernet`. Nothing runs that chain again. Take a user who opens the app offline, turns on Wi-Fi in system settings and returns. Only `onResume` runs, so the header keeps showing `ic_wifi_off` even though `isConnectedWifi` is now true. The reverse also happens: start on Wi-Fi, go offline, come back, and `ic_wifi` is still shown.

The smallest fix that stays in this screen's own pattern is to move the chain, unchanged, into one method and call it from `onCreate` and from `onResume`. A connectivity broadcast receiver or network callback would react faster. It would also need registering and unregistering across the lifecycle, which is more machinery than a header icon needs. Resuming is exactly when the user comes back from changing the connection. In `onCreate` the call sits where the block was, so the first icon is set at the same point in setup as before.

In `onResume` I place the call after `super.onResume()`, outside the `recreateRequired` branch. When a recreate is pending, the old instance may still refresh its icon once, which is harmless, and the new instance sets its own icon in its `onCreate` and `onResume`. Because `onResume` always follows `onCreate`, the icon is worked out twice on first launch. The checks are cheap, so I accept that to keep `onCreate` self-contained. One edge stays as before: when connected through a type none of the three checks match, the icon is left as it already is. On a refresh that could be a previous icon rather than the layout's image. I note this in the method's comment.

A test should start with no connection and assert `ic_wifi_off`. It should then simulate Wi-Fi, drive the activity through pause and resume, and assert `ic_wifi`. With the present lines the second assertion fails.

@@ -153,20 +153,7 @@
         findViewById(R.id.iv_file_download).setOnClickListener(new SingleStreamClickListener(this, 2));
 
         findViewById(R.id.ll_url_add).setOnClickListener(new SingleStreamClickListener(this, 3));
-        ImageView image = findViewById(R.id.iv_wifi);
-        // The offline icon is set first, and the chain below replaces it by connection type:
-        // mobile gives selector_none, Wi-Fi gives ic_wifi, Ethernet gives ic_ethernet. When none
-        // of them match, the offline icon or the layout's own image stays.
-        if (!NetworkUtils.isConnected(this)) {
-            image.setImageResource(R.drawable.ic_wifi_off);
-        }
-        if (NetworkUtils.isConnectedMobile(this)) {
-            image.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            image.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            image.setImageResource(R.drawable.ic_ethernet);
-        }
+        updateNetworkIcon();
 
         // Runs on the main thread 600 ms after onCreate, once the first layout pass has had time
         // to happen.
@@ -208,6 +195,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the header network icon for the current connection. The offline icon is set first,
+     * and the chain below replaces it by connection type: mobile gives selector_none, Wi-Fi gives
+     * ic_wifi, Ethernet gives ic_ethernet. When none of them match, the offline icon or the icon
+     * already shown stays. Called from onCreate and again on every onResume.
+     */
+    private void updateNetworkIcon() {
+        ImageView image = findViewById(R.id.iv_wifi);
+        if (!NetworkUtils.isConnected(this)) {
+            image.setImageResource(R.drawable.ic_wifi_off);
+        }
+        if (NetworkUtils.isConnectedMobile(this)) {
+            image.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            image.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            image.setImageResource(R.drawable.ic_ethernet);
+        }
+    }
+
     @Override
     public void onResume() {
         // The flag is cleared before recreate(), so the recreated activity does not see it again
@@ -217,6 +224,8 @@
             recreate();
         }
         super.onResume();
+        // The connection may have changed while the screen was in the background.
+        updateNetworkIcon();
     }
 
     @Override
